A project's state says how its row in the project list looks, but not what tapping the row should do. Whoever handles the tap has to infer that from the icon, the text flag or the menu flag, none of which is meant for it. Each state should say whether a tap downloads the project, opens it or does nothing. A project under a blocking sync must not be entered, while one under a non-blocking sync can be. Tapping a cloud project while offline should do nothing, since the download cannot start. The row's present appearance must not change.

ProjectState is a table with one constant per situation, and each constant carries a progressState, a projectIcon and three Booleans: textEnabled, showDotMenu and canShowRedBadge. All five values describe how the row looks. The class comment talks about syncing that is "blocking entry or not", yet no property says whether the project can be entered. The distinction appears only in the constant names and in the description text of the progress bar.

Code that handles a tap therefore has to pick a stand-in, and the obvious one is wrong. textEnabled is false for ON_DEVICE_BLOCKING_SYNC, which fits, but it is true for IN_THE_CLOUD as well as for ON_DEVICE. Those two rows need different taps, because one project has to be downloaded and the other can be opened. showDotMenu does separate the states that can be entered from the others, but only by coincidence. If someone later hides the menu during a non-blocking sync, a tap handler built on that flag would stop opening the project.

I want the answer to sit in the table, next to the values it belongs with. Each constant gets a tapAction of a new nested enum, TapAction, with the values DOWNLOAD, OPEN and NONE. One more Boolean such as "can enter" would not be enough, because it would give false both for a cloud project and for a blocked one, and only the cloud project should react to the tap. A when over the constants would also work, but it would place the mapping away from the constructor arguments. With a constructor parameter, the compiler also refuses any new state that does not declare its tap.

The network is a separate matter, because connectivity is not part of the state and changes independently of it. Separate online and offline constants would multiply the table, and could break any exhaustive when over ProjectState elsewhere in the program. Instead, TapAction carries needsNetwork, which is true only for DOWNLOAD, and resolveTapAction takes isOnline and returns NONE when the action needs a network that is absent. The caller supplies the connectivity, so the enum stays free of platform calls.

Two examples show the difference. For IN_THE_CLOUD the present table gives Hidden, ICON_DOWNLOAD_GRAY, true, false, false, and says nothing about a tap. With the new lines those five values are the same, tapAction is DOWNLOAD, resolveTapAction(true) returns DOWNLOAD and resolveTapAction(false) returns NONE. For ON_DEVICE_NON_BLOCKING_SYNC the icon stays ICON_BUILDING with true, true, false, and resolveTapAction returns OPEN for either value of isOnline, because opening a project that is already on the device does not need the network here.

The case that deserves care is ON_DEVICE_BLOCKING_SYNC while offline. The sync may be stalled, and it is tempting to let the user in, but the state still says that entry is blocked, so the tap stays NONE whatever isOnline is. The comment on the companion's state lookup says that binaries still downloading show as a non-blocking sync, so such a project can be opened too. I say so in the comment on OPEN, because a reader might otherwise assume that a pending binary download keeps the project closed.

Compatibility is simple. An enum constructor cannot be called from outside the class, so a sixth parameter affects only the four constants. I put it last, which leaves the existing arguments and their order alone, and no constant is added, renamed or moved. The class comment lists what a state describes, so it has to mention the tap as well. The click handler of the row probably makes its own decision today. It gains nothing until it calls resolveTapAction, and that switch still has to be made separately.

A test should pin the whole mapping: all four constants with isOnline true and false, eight results in total. The only constant whose result differs between the two is IN_THE_CLOUD. It is also worth asserting the five appearance values per constant, since the new argument sits right behind three positional Booleans and a slip there would compile without complaint.

@@ -3,7 +3,8 @@
 /**
  * What a project's row in the project list shows while the project is in the cloud, on the device,
  * or syncing (blocking entry or not): the progress bar, the project icon, whether the texts are
- * enabled, and whether the options menu and the red update badge may show.
+ * enabled, whether the options menu and the red update badge may show, and what a tap on the row
+ * does.
  */
 enum class ProjectState(
     val progressState: ProgressState,
@@ -11,17 +12,27 @@
     val textEnabled: Boolean,
     val showDotMenu: Boolean,
     val canShowRedBadge: Boolean,
+    val tapAction: TapAction,
 ) {
-    IN_THE_CLOUD(ProgressState.Hidden, ProjectIcon.ICON_DOWNLOAD_GRAY, true, false, false),
+    IN_THE_CLOUD(ProgressState.Hidden, ProjectIcon.ICON_DOWNLOAD_GRAY, true, false, false, TapAction.DOWNLOAD),
     ON_DEVICE_BLOCKING_SYNC(
         ProgressState.Visible(ProgressState.Visible.DescriptionText.BLOCKING),
-        ProjectIcon.INDETERMINATE_PROGRESS_BAR, false, false, false
+        ProjectIcon.INDETERMINATE_PROGRESS_BAR, false, false, false, TapAction.NONE
     ),
     ON_DEVICE_NON_BLOCKING_SYNC(
         ProgressState.Visible(ProgressState.Visible.DescriptionText.NON_BLOCKING),
-        ProjectIcon.ICON_BUILDING, true, true, false
+        ProjectIcon.ICON_BUILDING, true, true, false, TapAction.OPEN
     ),
-    ON_DEVICE(ProgressState.Hidden, ProjectIcon.ICON_BUILDING, true, true, true);
+    ON_DEVICE(ProgressState.Hidden, ProjectIcon.ICON_BUILDING, true, true, true, TapAction.OPEN);
+
+    /**
+     * What a tap on the row does right now: [tapAction], except that an action which needs the
+     * network becomes [TapAction.NONE] while the device is offline.
+     */
+    fun resolveTapAction(isOnline: Boolean): TapAction = when {
+        tapAction.needsNetwork && !isOnline -> TapAction.NONE
+        else -> tapAction
+    }
 
     sealed class ProgressState {
         object Hidden : ProgressState()
@@ -50,6 +61,21 @@
         ICON_DOWNLOAD_GRAY,
     }
 
+    /** What a tap on the row does; [needsNetwork] tells whether that works only online. */
+    enum class TapAction(val needsNetwork: Boolean) {
+        /** Start syncing the project to the device. */
+        DOWNLOAD(needsNetwork = true),
+
+        /** Enter the project, even while a non-blocking sync or a binary download is running. */
+        OPEN(needsNetwork = false),
+
+        /**
+         * Ignore the tap: a blocking sync keeps the project closed, or the project is in the cloud
+         * and the device is offline.
+         */
+        NONE(needsNetwork = false),
+    }
+
     companion object {
         /**
          * A project not on the device is in the cloud. A running sync blocks or not as its status
